The brand search tests leave much of the search screen unchecked. The TV case sends codes from last, again and the group spinner but never checks that the n/5 counter follows them. It also never goes past group 4, so the last group of a brand is never tried. The air conditioner case only covers opening the screen, one next and submit, although the same controls also send powered-on air codes. Both cases repeat about fifteen lines of dialog and brand-list setup. Cover every control for both device kinds, walk a brand's groups end to end, and share the setup.

Two tests drive the search screen today. The TV test opens the panel, long-presses a key, picks the code type, fills in forward ID 1234 and picks the brand list from the code spinner. It then walks the brand list to 海信's row and opens the search screen. From there it checks the code sent by next, last, again, the group spinner and auto. The air conditioner test repeats the same opening steps with an air name of 5 and the brand 格力. It then checks the first frame, one next and the submit frame. Each assert on a sent code goes through codeSentBy or press for the TV, or through inline clearFrames, awaitFrame and hex calls for the air conditioner.

The TV test checks the counter text only twice on the way through, "海信(1/5)" after opening and "海信(2/5)" after next, and once more after auto. After last, again and the spinner it checks only the code. If last resent group 1 but left the label at "海信(2/5)", every assert would still pass, because group(1) comes back and the label is not read until auto has moved it to 4. The spinner case has the same gap. Position 3 sends group(3), and nothing checks that the label says "海信(3/5)" before auto starts. The counter is what the user reads to know which group worked, so it should be checked after every move.

Next is also never pressed past group 2, and the only other upward moves are the spinner to 3 and auto to 4. Group 5, the last one 海信 has, is never sent. Stepping to a brand's last group is a separate code path from stepping in the middle, so it deserves its own pass. I plan a new test that presses next from group 1 to group 5 and then last from group 5 back to group 1. After each press it checks the code against group(g) and the label against "海信(g/5)". Under the present lines the highest group any assert sees is 4. Under the new test, the fourth next press has to send group(5) and show "海信(5/5)".

I deliberately do not test what next does at group 5 or what last does at group 1. Nothing in the file says whether the screen wraps, stays put or disables the button there. Guessing would make the test assert on behaviour I cannot ground, so the walk stops exactly at both ends.

The air conditioner search has a different frame. Its prefix is 000004D2057002 followed by 00000001, and its tail is built by airGroup from bytes 2 and 3 and the length-counted block at index 11 of the library's power-on search. Only next is exercised on it today, and the counter is not checked after that press. I plan a second new test for 格力 that goes through last, again, the spinner and auto. It asserts the whole frame after each step and the "格力(n/3)" label after each step but the first next. With three groups the sequence stays inside the range without going past either end. Next to 2, last back to 1, again on 1, spinner to 2, then auto from 2 sends group 3 within one second and the label reads "格力(3/3)". The auto label should also switch between 停止 and 自动 as it does on the TV screen.

The spinner position is the one step where I lean on the existing test. On the TV screen, position 3 sends group 3, so positions probably map to group numbers directly. I use position 2 for group 2 on the air screen, and the comment says it mirrors the TV case. The spinner has not been touched before that point in the new test, so setting position 2 is a real selection change and fires the listener.

For the air frames a code-only helper like codeSentBy does not fit. Its assert pins the TV prefix 000004D2016105, and the air prefix differs in the type bytes. So I split codeSentBy. A frameSentBy helper clears frames, runs the action, idles, waits for the one 0x02 frame and returns the whole frame as hex. codeSentBy then calls it, checks the first 22 characters against the same TV prefix the current code checks with hex(f.data, 0, 11), and returns the rest. Each byte is two hex characters, so 11 bytes are 22 characters and the check is exactly as strict as before. A small airSearch(g) helper joins the air prefix with airGroup(g), so each air assert reads as airSearch(g) against frameSentBy of the action.

The repeated setup is the other weakness, and with two new tests it would appear four times. I move it into one helper, openBrandList. It takes the panel page, the key to long-press, an optional air name and the brand to find. It returns a small holder with the panel, the dialog, the brand activity, its list and the found row. A null air name skips the air name field, which matches the TV path, where the field is never touched. A second helper, openSearch, clicks the row and follows to the search screen. Both fit inside a Runnable, because follow and performItemClick are already used inside a lambda today. That means the open-and-send step can run inside codeSentBy or frameSentBy as `search[0] = openSearch(b)`.

Keeping a one-slot array for the search screen is still the simplest way to carry it out of the lambda. With the row held in the holder, the separate final copy of the row index goes away. The comment that explained that copy has to shrink to the part that is still true, the reason for the array.

The existing air test changes shape but not strictness. Its first frame was awaited after the label check and is now captured around opening the screen, and the frame is compared whole exactly as before. Next also gains a "格力(2/3)" label check that was missing. The submit part keeps its explicit clearFrames, click and awaitFrame. That frame ends with the name byte 05 instead of a code, so it is not a search frame. I also do not want to add an idle between submit and the 200 ms idleFor that the finish checks rely on. `search` becomes `search[0]` in the finish check, and the comment about the air name byte moves with the call that sets it.

In the TV test the only additions are label asserts: "海信(1/5)" after last, "海信(1/5)" after again and "海信(3/5)" after the spinner. They sit between checks that already exist. Submit, the stored keys, the delayed finish and the power key frame at the end are untouched. panel, dialog and brands are still local names in the test, now taken from the holder, so the later lines read as they do now.

No check is loosened anywhere. The TV prefix is still asserted on every TV code, every air frame is still compared whole, and the submit frame and the stored key names stay as they are. No new import is needed, because ListView, AdapterPYinItem, EditText and Spinner are already imported and are now used from the helpers.

One risk to keep in mind is that the new air test sets the air name only to match the existing path. If the search screen does not need it, passing "5" is harmless, and it keeps both air tests on the same dialog state.

@@ -48,42 +48,74 @@
 		return ETTool.BytesToHexString(tv.Search(tv.GetBrandArray(2)[g - 1], 0x200B));
 	}
 
-	/** Runs the action and returns the code the one 0x02 frame it caused carried to TV forward ID 1234. */
-	private String codeSentBy(Runnable action) throws Exception {
+	/** Runs the action and returns, as hex, the whole of the one 0x02 frame it caused. */
+	private String frameSentBy(Runnable action) throws Exception {
 		stub.clearFrames();
 		action.run();
 		idle();
 		Frame f = awaitFrame(0x02, 1);
+		return hex(f.data, 0, f.data.length);
+	}
+
+	/** Runs the action and returns the code the one 0x02 frame it caused carried to TV forward ID 1234. */
+	private String codeSentBy(Runnable action) throws Exception {
+		String frame = frameSentBy(action);
 		// Every frame here starts with the same 11 bytes, beginning with forward ID 1234 as
-		// 000004D2; the rest is the code, returned as hex.
-		assertEquals("000004D2016105" + "00000001", hex(f.data, 0, 11));
-		return hex(f.data, 11, f.data.length);
+		// 000004D2; the rest is the code. Each byte is two hex characters, so the 11 bytes are
+		// the first 22 characters.
+		assertEquals("000004D2016105" + "00000001", frame.substring(0, 22));
+		return frame.substring(22);
+	}
+
+	/** What opening a panel's code dialog and its brand list leaves behind for a test to use. */
+	private static final class BrandList {
+		DeviceBaseActivity panel;
+		Dialog dialog;
+		BrandDeviceActivity brands;
+		ListView list;
+		int row;
+	}
+
+	/**
+	 * Opens the panel on page, long-presses key, picks the code type with forward ID 1234 and the
+	 * brand list entry of the code spinner, and finds brand's row in the list by its name instead
+	 * of a fixed position. A null airName leaves the air name field alone.
+	 */
+	private BrandList openBrandList(int page, int key, String airName, String brand) throws Exception {
+		BrandList b = new BrandList();
+		b.panel = openPanel(startBound(), page);
+		b.dialog = longPress(b.panel.findViewById(key));
+		click(b.dialog.findViewById(R.id.rdb_itemtype_code));
+		fill(b.dialog, "1234");
+		if (airName != null) {
+			((EditText) b.dialog.findViewById(R.id.air_name_et)).setText(airName);
+		}
+		((Spinner) b.dialog.findViewById(R.id.spinner_code_list)).setSelection(1);
+		idle();
+		b.brands = follow(b.panel, BrandDeviceActivity.class);
+		b.list = (ListView) b.brands.findViewById(R.id.my_list);
+		while (!brand.equals(((AdapterPYinItem) b.list.getItemAtPosition(b.row)).getName())) {
+			b.row++;
+		}
+		return b;
+	}
+
+	/** Picks the brand's row and returns the search screen it starts. */
+	private SearchCodeActivity openSearch(BrandList b) {
+		b.list.performItemClick(null, b.row, b.row);
+		return follow(b.brands, SearchCodeActivity.class);
 	}
 
 	@Test
 	public void brandSearchTriesCodesOnTheHostAndSubmitStoresTheKeys() throws Exception {
-		DeviceBaseActivity panel = openPanel(startBound(), R.id.f1_page1_dianshiji);
-		Dialog dialog = longPress(panel.findViewById(R.id.key_ok));
-		click(dialog.findViewById(R.id.rdb_itemtype_code));
-		fill(dialog, "1234");
-		((Spinner) dialog.findViewById(R.id.spinner_code_list)).setSelection(1);
-		idle();
-		BrandDeviceActivity brands = follow(panel, BrandDeviceActivity.class);
-		ListView list = (ListView) brands.findViewById(R.id.my_list);
-		// Finds 海信's row by its name instead of a fixed position.
-		int row = 0;
-		while (!"海信".equals(((AdapterPYinItem) list.getItemAtPosition(row)).getName())) {
-			row++;
-		}
-		// Copied to a final local so the lambda can use it; search is a one-slot array for the
-		// same reason, to carry the started screen out.
-		final int hisense = row;
+		BrandList b = openBrandList(R.id.f1_page1_dianshiji, R.id.key_ok, null, "海信");
+		DeviceBaseActivity panel = b.panel;
+		Dialog dialog = b.dialog;
+		BrandDeviceActivity brands = b.brands;
+		// search is a one-slot array so the lambda can carry the started screen out.
 		SearchCodeActivity[] search = new SearchCodeActivity[1];
 		// Opening the search screen sends group 1 by itself, before any button is pressed.
-		assertEquals(group(1), codeSentBy(() -> {
-			list.performItemClick(null, hisense, hisense);
-			search[0] = follow(brands, SearchCodeActivity.class);
-		}));
+		assertEquals(group(1), codeSentBy(() -> search[0] = openSearch(b)));
 		TextView count = (TextView) search[0].findViewById(R.id.num_tv);
 		assertEquals("海信(1/5)", count.getText().toString());
 
@@ -92,8 +124,11 @@
 		assertEquals(group(2), codeSentBy(() -> click(search[0].findViewById(R.id.next_btn))));
 		assertEquals("海信(2/5)", count.getText().toString());
 		assertEquals(group(1), codeSentBy(() -> click(search[0].findViewById(R.id.last_btn))));
+		assertEquals("海信(1/5)", count.getText().toString());
 		assertEquals(group(1), codeSentBy(() -> click(search[0].findViewById(R.id.again_btn))));
+		assertEquals("海信(1/5)", count.getText().toString());
 		assertEquals(group(3), codeSentBy(() -> ((Spinner) search[0].findViewById(R.id.choice_list)).setSelection(3)));
+		assertEquals("海信(3/5)", count.getText().toString());
 		Button auto = (Button) search[0].findViewById(R.id.auto_btn);
 		// Auto mode starts from group 3 and sends group 4 within one second of main-looper time;
 		// the label reads 停止 while it runs and 自动 after the second click.
@@ -138,6 +173,35 @@
 		assertEquals(String.format("000004D201%02X%02X00000001", 0x61, keyValue) + group(4), hex(f.data, 0, f.data.length));
 	}
 
+	@Test
+	public void tvSearchStepsThroughEveryGroupOfTheBrandAndBack() throws Exception {
+		BrandList b = openBrandList(R.id.f1_page1_dianshiji, R.id.key_ok, null, "海信");
+		SearchCodeActivity[] search = new SearchCodeActivity[1];
+		assertEquals(group(1), codeSentBy(() -> search[0] = openSearch(b)));
+		TextView count = (TextView) search[0].findViewById(R.id.num_tv);
+		View next = search[0].findViewById(R.id.next_btn);
+		View last = search[0].findViewById(R.id.last_btn);
+		// Next walks up to the brand's fifth and final group, one code and one counter step per
+		// press.
+		for (int g = 2; g <= 5; g++) {
+			assertEquals(group(g), codeSentBy(() -> click(next)));
+			assertEquals("海信(" + g + "/5)", count.getText().toString());
+		}
+		// Last walks back down to group 1 the same way.
+		for (int g = 4; g >= 1; g--) {
+			assertEquals(group(g), codeSentBy(() -> click(last)));
+			assertEquals("海信(" + g + "/5)", count.getText().toString());
+		}
+		// Again resends the group the screen is on, here group 1, without moving.
+		assertEquals(group(1), codeSentBy(() -> click(search[0].findViewById(R.id.again_btn))));
+		assertEquals("海信(1/5)", count.getText().toString());
+	}
+
+	/** The whole 0x02 frame the host gets when the search screen tries group g of 格力 for forward ID 1234. */
+	private static String airSearch(int g) throws Exception {
+		return "000004D2057002" + "00000001" + airGroup(g);
+	}
+
 	/** The air conditioner frame part the host gets for group g of brand row 0 (格力), power on. */
 	private static String airGroup(int g) throws Exception {
 		AIR air = new AIR();
@@ -149,37 +213,23 @@
 
 	@Test
 	public void airConditionerSearchSendsPoweredOnCodesAndSubmitSavesOnTheHost() throws Exception {
-		DeviceBaseActivity panel = openPanel(startBound(), R.id.f1_page1_kongtiao);
 		// The air name 5 becomes the last byte of the save frame below.
-		Dialog dialog = longPress(panel.findViewById(R.id.btn_open));
-		click(dialog.findViewById(R.id.rdb_itemtype_code));
-		fill(dialog, "1234");
-		((EditText) dialog.findViewById(R.id.air_name_et)).setText("5");
-		((Spinner) dialog.findViewById(R.id.spinner_code_list)).setSelection(1);
-		idle();
-		BrandDeviceActivity brands = follow(panel, BrandDeviceActivity.class);
-		ListView list = (ListView) brands.findViewById(R.id.my_list);
-		int row = 0;
-		while (!"格力".equals(((AdapterPYinItem) list.getItemAtPosition(row)).getName())) {
-			row++;
-		}
-		stub.clearFrames();
-		list.performItemClick(null, row, row);
-		SearchCodeActivity search = follow(brands, SearchCodeActivity.class);
+		BrandList b = openBrandList(R.id.f1_page1_kongtiao, R.id.btn_open, "5", "格力");
+		DeviceBaseActivity panel = b.panel;
+		Dialog dialog = b.dialog;
+		SearchCodeActivity[] search = new SearchCodeActivity[1];
 		// 格力 has three groups, and opening the screen sends group 1.
-		assertEquals("格力(1/3)", ((TextView) search.findViewById(R.id.num_tv)).getText().toString());
-		Frame f = awaitFrame(0x02, 1);
-		assertEquals("000004D2057002" + "00000001" + airGroup(1), hex(f.data, 0, f.data.length));
-		stub.clearFrames();
-		click(search.findViewById(R.id.next_btn));
-		f = awaitFrame(0x02, 1);
-		assertEquals("000004D2057002" + "00000001" + airGroup(2), hex(f.data, 0, f.data.length));
+		assertEquals(airSearch(1), frameSentBy(() -> search[0] = openSearch(b)));
+		TextView count = (TextView) search[0].findViewById(R.id.num_tv);
+		assertEquals("格力(1/3)", count.getText().toString());
+		assertEquals(airSearch(2), frameSentBy(() -> click(search[0].findViewById(R.id.next_btn))));
+		assertEquals("格力(2/3)", count.getText().toString());
 
 		stub.clearFrames();
 		// Submit sends 70 01 instead of 70 02 with the name byte 05, and stores the seven air
 		// conditioner key names.
-		click(search.findViewById(R.id.submit_btn));
-		f = awaitFrame(0x02, 1);
+		click(search[0].findViewById(R.id.submit_btn));
+		Frame f = awaitFrame(0x02, 1);
 		assertEquals("000004D2057001" + "00000001" + "05", hex(f.data, 0, f.data.length));
 		List<NewInfraredKey> keys = local().selectNewInfraredDevKeyByDevID(device(4).getDeviceID());
 		String[] names = panel.getResources().getStringArray(R.array.new_air_conditioners_keys);
@@ -188,7 +238,35 @@
 			assertEquals(names[i], keys.get(i).getKeyName());
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(search.isFinishing());
+		assertTrue(search[0].isFinishing());
 		assertEquals("格力", ((EditText) dialog.findViewById(R.id.devicename_et)).getText().toString());
 	}
+
+	@Test
+	public void airConditionerSearchMovesBetweenGroupsWithEveryControl() throws Exception {
+		BrandList b = openBrandList(R.id.f1_page1_kongtiao, R.id.btn_open, "5", "格力");
+		SearchCodeActivity[] search = new SearchCodeActivity[1];
+		assertEquals(airSearch(1), frameSentBy(() -> search[0] = openSearch(b)));
+		TextView count = (TextView) search[0].findViewById(R.id.num_tv);
+		// Next and last step between groups 1 and 2, and again resends group 1, all powered on.
+		assertEquals(airSearch(2), frameSentBy(() -> click(search[0].findViewById(R.id.next_btn))));
+		assertEquals(airSearch(1), frameSentBy(() -> click(search[0].findViewById(R.id.last_btn))));
+		assertEquals("格力(1/3)", count.getText().toString());
+		assertEquals(airSearch(1), frameSentBy(() -> click(search[0].findViewById(R.id.again_btn))));
+		assertEquals("格力(1/3)", count.getText().toString());
+		// Spinner position 2 sends group 2, as position 3 sends group 3 on the TV search.
+		assertEquals(airSearch(2), frameSentBy(() -> ((Spinner) search[0].findViewById(R.id.choice_list)).setSelection(2)));
+		assertEquals("格力(2/3)", count.getText().toString());
+		Button auto = (Button) search[0].findViewById(R.id.auto_btn);
+		// Auto mode starts from group 2 and sends the last group, 3, within one second of
+		// main-looper time; the label reads 停止 while it runs and 自动 after the second click.
+		assertEquals(airSearch(3), frameSentBy(() -> {
+			click(auto);
+			assertEquals("停止", auto.getText().toString());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}));
+		assertEquals("格力(3/3)", count.getText().toString());
+		click(auto);
+		assertEquals("自动", auto.getText().toString());
+	}
 }
